The sowing list screen builds its request body three times, once each for facilitator, CA and AA users. The same season, role, token and season-year fields and the same January-to-April rule are copied into all three fetches. Only the key that carries the user id differs. Any change to the body or the year rule has to be made three times, and one missed copy would quietly send a different year for one role. The body should be defined in one place, and what each role sends to the server should stay exactly as it is now.

Each of the three fetch methods, fetchData, fetchCAData and fetchAAData, opens with the same block. It creates a local AppSession and a new JSONObject, and reads the ProfileModel. Inside an inner try it puts the user id, then "season_id", "role_id", "token" and finally "year". It catches JSONException and only prints it. It then turns the object into a RequestBody with AppUtility.getInstance().getRequestBody. Only the first key differs: "facilitator_id", "ca_id" or "aa_id". The comments already say as much ("Same body as the facilitator fetch apart from the id key", "Same body again, keyed as \"aa_id\"").

The season-year rule sits inside each copy. Calendar.getInstance() gives the year and the zero-based month. If month <= 3 the year is decremented, and the result goes under "year". Both branches of that if/else put the same key with the current value of year. So the else exists only because each branch does its own put, and the whole thing is an adjusted year followed by one put. The facilitator copy carries the full explanation of the rule, and the other two point back to it. That is a sign that the copies are already treated as one rule kept in three places.

I think this is the real maintenance hazard in the file. Suppose the season boundary moves, or the server wants another field such as a district or a plot filter. Someone has to find and change three blocks that differ by one string. If they miss one, a CA user or an AA user would send a body that disagrees with the others, and nothing in the code would notice. The year decides which season's sowing records come back, so a drift there would show up as an empty or wrong list for one role only.

My plan is one private method that takes the AppSession and the user-id key and returns the finished RequestBody. Each fetch method keeps its own AppSession local, because the client constructor further down uses session.getToken() from it. It then gets param from that method with its own key. I leave the rest of each fetch method alone: the client creation, the endpoint choice and the request code it posts with. In particular, the SRT-or-standard endpoint decision in fetchAAData stays where it is, because it depends on roleID and aa_Dashboard_Type and not on the body.

I could also fold the three fetch methods into one that takes a key, an endpoint and a request code. That would reach into the AA-only endpoint switch and the request codes that onResponse keys on, and it would mix two concerns. The body is shared. The endpoint choice is not. Extracting just the body removes all of the duplication that matters and keeps the per-role differences visible in the method that owns them. I could also pass a fully built JSONObject around. But every caller only needs the RequestBody, so the method returns that, and nobody can forget the conversion.

The order of keys matters little for a server that parses JSON, but I keep it anyway: the user id, "season_id", "role_id", "token", then "year". The request the debug log prints then looks the same as before, which makes it easy to compare old and new runs by eye.

Exception behaviour has to be the same. Today the inner try catches only JSONException, so a null ProfileModel throws a NullPointerException at profileModel.getRole_id(). That escapes the inner block and reaches the fetch method's outer catch (Exception), which prints it and records it to Crashlytics, and the request is never posted. In the new method the inner try still catches only JSONException. The NullPointerException leaves the method, propagates through the single call site inside the fetch method's outer try, and ends in the same catch. The JSONException comment that says the request is still sent with whatever keys were added survives unchanged in meaning. I move it into the new method, with "below" dropped because the conversion now directly follows it.

The year and month fields are another detail. Today every fetch writes them as a side effect, and the field comment says so. Nothing in the file reads them after the request is built, but they are package-visible, so I keep writing them from the shared method. That way their values after a fetch are identical to today's. The field comment then needs to say that the shared builder writes them on behalf of all three fetch methods, not that each method overwrites them directly.

I collapse the if/else into a decrement followed by one put. For example, on a date in March 2024 Calendar.MONTH is 2. That is at most 3, so year becomes 2023. Today a CA user's body is ca_id, season_id, role_id, token and year 2023, and after the change it is the same five keys with year 2023. On a date in June 2024 the month is 5. That is greater than 3, so year stays 2024 under both versions. At the boundary, April gives month 3 and so sends the previous year, and May gives 4 and sends the current year. This is what the existing comment describes, and I keep that comment, now once, next to the only copy of the rule.

Some things become unused in the fetch methods: the local jsonObject, the ProfileModel, and the Calendar use. None of them is read later in those methods, so I drop them. The imports stay, because the new method uses JSONObject, ProfileModel, Calendar, JSONException and RequestBody. Each fetch method keeps a short comment naming the key it sends. The facilitator one keeps the note that the other roles use "ca_id" and "aa_id", so a reader of one method still learns that the keys differ by role.

There is one small awkwardness. The existing local AppSession in each fetch method hides the field of the same name, and the comment in fetchData says so. I pass that local into the new method instead of letting the method reach for the field. That keeps today's behaviour of building a fresh AppSession per fetch, which may read fresher stored values than the one created in onCreate. It also avoids changing which session object supplies the token and season.

A test should pin down the body for each role key. For "facilitator_id", "ca_id" and "aa_id" it should assert that exactly that id key is present, and that season, role, token and year follow. It should cover the year on both sides of the boundary: a clock in April gives the prior year, and a clock in May gives the current year. It should also check that the year and month fields hold the computed values afterwards. If it can run against the activity, it should confirm that a missing profile still ends in the outer catch and sends no request.

Nothing a caller or the server can observe should change. The endpoints, request codes, response handling, list taps and event-driven refresh all keep their current paths. The only difference is that the body and the season-year rule now live in one method, so the next change to either one happens once.

@@ -67,8 +67,8 @@
     private RecyclerView recyclerView;
     private AppSession session;
     /**
-     * Shared by all three fetch methods, which overwrite both on every call; they only hold the
-     * values computed for the most recent request.
+     * Written by the shared request-body builder that all three fetch methods call, so both are
+     * overwritten on every request and only hold the values computed for the most recent one.
      */
     int year, month;
     /**
@@ -253,6 +253,41 @@
     }
 
 
+    /**
+     * Builds the request body posted by the facilitator, CA and AA fetches. The three bodies
+     * differ only in the key that carries the user id, so the caller passes that key in.
+     */
+    private RequestBody buildSowingRequestBody(AppSession session, String userIdKey) {
+        JSONObject jsonObject = new JSONObject();
+
+        ProfileModel profileModel = session.getProfileModel();
+        try {
+            jsonObject.put(userIdKey, session.getUserId());
+            jsonObject.put("season_id", session.getSeasonType());
+            jsonObject.put("role_id", profileModel.getRole_id());
+            jsonObject.put("token", session.getToken());
+
+            Calendar cal = Calendar.getInstance();
+            year = cal.get(Calendar.YEAR);
+            // java's date months are zero based
+            month = cal.get(Calendar.MONTH);
+            // Calendar months run 0 to 11, so 0 to 3 cover January through April, which count
+            // toward the previous year. A date in April gives month 3 and sends Y-1 for
+            // current year Y; a date in May gives 4 and sends Y.
+            if (month <= 3) {
+                year = year - 1;
+            }
+            jsonObject.put("year", year);
+
+        } catch (JSONException e) {
+            // A JSON failure is only printed; the request is still sent with whichever keys
+            // were added before it.
+            e.printStackTrace();
+        }
+        return AppUtility.getInstance().getRequestBody(jsonObject.toString());
+    }
+
+
     /*
      *
      * FACILITATOR
@@ -262,38 +297,9 @@
         try {
             // This local session hides the field of the same name but is built the same way.
             AppSession session = new AppSession(this);
-            JSONObject jsonObject = new JSONObject();
-
-            ProfileModel profileModel = session.getProfileModel();
-            try {
-                // The server identifies a facilitator by "facilitator_id"; the CA and AA fetches
-                // send the same id under "ca_id" and "aa_id".
-                jsonObject.put("facilitator_id", session.getUserId());
-                jsonObject.put("season_id", session.getSeasonType());
-                jsonObject.put("role_id", profileModel.getRole_id());
-                jsonObject.put("token", session.getToken());
-
-
-                Calendar cal = Calendar.getInstance();
-                year = cal.get(Calendar.YEAR);
-                // java's date months are zero based
-                month = cal.get(Calendar.MONTH);
-                // Calendar months run 0 to 11, so 0 to 3 cover January through April, which count
-                // toward the previous year. A date in April gives month 3 and sends Y-1 for
-                // current year Y; a date in May gives 4 and sends Y.
-                if(month<=3) {
-                    year = year - 1;
-                    jsonObject.put("year", year);
-                }else{
-                    jsonObject.put("year", year);
-                }
-
-            } catch (JSONException e) {
-                // A JSON failure is only printed; the request below is still sent with whichever
-                // keys were added before it.
-                e.printStackTrace();
-            }
-            RequestBody param = AppUtility.getInstance().getRequestBody(jsonObject.toString());
+            // The server identifies a facilitator by "facilitator_id"; the CA and AA fetches
+            // send the same id under "ca_id" and "aa_id".
+            RequestBody param = buildSowingRequestBody(session, "facilitator_id");
             // The token goes both into the body and to the API client, which is also given the
             // wait message to show while the call runs.
             AppinventorIncAPI api = new AppinventorIncAPI(this, APIServices.BASE_API, session.getToken(), new AppString(this).getkMSG_WAIT(), true);
@@ -319,33 +325,8 @@
     private void fetchCAData() {
         try {
             AppSession session = new AppSession(this);
-            JSONObject jsonObject = new JSONObject();
-
-            ProfileModel profileModel = session.getProfileModel();
-            try {
-                // Same body as the facilitator fetch apart from the id key.
-                jsonObject.put("ca_id", session.getUserId());
-                jsonObject.put("season_id", session.getSeasonType());
-                jsonObject.put("role_id", profileModel.getRole_id());
-                jsonObject.put("token", session.getToken());
-
-                Calendar cal = Calendar.getInstance();
-                year = cal.get(Calendar.YEAR);
-                // java's date months are zero based
-                month = cal.get(Calendar.MONTH);
-                // Same year rule as fetchData: January through April send the previous year.
-                if(month<=3) {
-                    year = year - 1;
-                    jsonObject.put("year", year);
-                }else{
-                    jsonObject.put("year", year);
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RequestBody param = AppUtility.getInstance().getRequestBody(jsonObject.toString());
+            // Same body as the facilitator fetch apart from the id key.
+            RequestBody param = buildSowingRequestBody(session, "ca_id");
             AppinventorIncAPI api = new AppinventorIncAPI(this, APIServices.BASE_API, session.getToken(), new AppString(this).getkMSG_WAIT(), true);
             Retrofit retrofit = api.getRetrofitInstance();
             APIRequest apiRequest = retrofit.create(APIRequest.class);
@@ -370,32 +351,8 @@
     private void fetchAAData() {
         try {
             AppSession session = new AppSession(this);
-            JSONObject jsonObject = new JSONObject();
-
-            ProfileModel profileModel = session.getProfileModel();
-            try {
-                // Same body again, keyed as "aa_id".
-                jsonObject.put("aa_id", session.getUserId());
-                jsonObject.put("season_id", session.getSeasonType());
-                jsonObject.put("role_id", profileModel.getRole_id());
-                jsonObject.put("token", session.getToken());
-
-                Calendar cal = Calendar.getInstance();
-                year = cal.get(Calendar.YEAR);
-                // java's date months are zero based
-                month = cal.get(Calendar.MONTH);
-                // Same year rule as the other fetches.
-                if(month<=3) {
-                    year = year - 1;
-                    jsonObject.put("year", year);
-                }else{
-                    jsonObject.put("year", year);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RequestBody param = AppUtility.getInstance().getRequestBody(jsonObject.toString());
+            // Same body again, keyed as "aa_id".
+            RequestBody param = buildSowingRequestBody(session, "aa_id");
             AppinventorIncAPI api = new AppinventorIncAPI(this, APIServices.BASE_API, session.getToken(), new AppString(this).getkMSG_WAIT(), true);
             Retrofit retrofit = api.getRetrofitInstance();
             APIRequest apiRequest = retrofit.create(APIRequest.class);
